The naming tree always shows every binding, so in a context with hundreds of objects the one you want has to be found by scrolling. Let the tree model take a piece of text and show only those objects whose id or kind contains it, ignoring case. Contexts stay visible, empty text brings everything back, and open contexts stay open when the text changes. Counts, children and positions must agree on what is shown: a hidden object has no position, and deleting one sends no removal event. Asking for the position of a node that isn't a binding should no longer fail.

The model passes the name service's contents straight through. `getChild` picks from the full list that `getChildren` returns, `getChildCount` returns the node's own count, and `getIndexOfChild` walks all children of the parent. Nothing stands between what the service holds and what the tree displays, so a crowded context is always shown whole.

The narrowing belongs in the model and not in a renderer or in the nodes. A renderer can only paint a row differently; the row is still counted and still takes up space. Filtering inside the nodes would mix a display choice into objects that stand for bindings, and it would have to be undone whenever another reader wants the full contents. A `TreeModel` exists to say which children there are, so a `nameFilter` field on the model, set through `setNameFilter`, is the smallest home for it.

The main design question is what happens to contexts. The obvious wish is to hide a context when nothing beneath it matches, but answering that means listing the context and everything under it. Each listing can be a remote call, and a naming graph may legally contain a context bound beneath itself, so such a search needs a cycle guard as well. I therefore apply the text only to leaves. Contexts are always shown, and the cost of looking into one is paid when the user opens it, as now.

A leaf is tested on the two parts of its `NameComponent`, id and kind, because those are the fields the model already compares when it looks for a child. I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, which keeps the default locale out of the comparison. Null and empty text both mean no filter, and the field then holds null, so the unfiltered state has a single representation.

Take a parent whose children are, in order, a context "Sub", a leaf "Printer" of kind "dev" and a leaf "Scanner" of kind "dev". Today the count is 3, the position of "Scanner" is 2, and `getChild` at index 2 returns it. With the text "scan" the count becomes 2, "Sub" keeps index 0, "Scanner" moves to index 1, and `getChild` at index 2 gives null because the `index < size` check now runs against the shorter list. The position of "Printer" is -1. With the text "DEV" all three are shown, since both leaves match on kind.

Those three answers have to agree, because a Swing tree builds its rows from the count, fetches by index and translates nodes back to indices. If only `getChild` were filtered, the tree would lay out rows for children that come back as null. So `getChild` reads from `getShownChildren`, `getChildCount` returns the size of that same list, and `getIndexOfChild` skips any child that `isShown` rejects without advancing its counter.

In `getChildCount` I still ask the node for its own count first, inside the existing `try`. That keeps the present handling of a `SystemException`: the service is treated as down and the answer is 0. Only when the count is above zero and a filter is set does the model go on to the filtered list. That list comes through `getChildren`, which treats the same exception the same way and yields an empty list. Without a filter the result is exactly the node's count.

`getIndexOfChild` casts both the sought child and every listed child to `NameRegistryBinding`, so a parent holding any other kind of node ends in a `ClassCastException`. The filter has to tell those nodes apart anyway, since only bindings carry a name to test; everything else is simply shown. It would be odd for the count to include such a node and the position lookup to fail on it. I move the comparison into `isSameNode`: two bindings match by id and kind, as before, and anything else matches by identity.

When the text changes, the tree must be told. I considered working out which rows vanish or appear and sending removal and insertion events, but that means comparing the old and new lists for every context the tree has loaded. One call to `fireTreeStructureChanged` is far simpler and cannot get out of step. Its drawback is that a `JTree` closes everything below the root when it receives such an event, which would be miserable for someone typing a filter letter by letter.

So `setNameFilter` notes the open paths before the change and opens them again after the event. The model already holds the `JTree`, and `getExpandedDescendants` provides the paths, or null if the root is not open. I do this only when that tree really uses this model, because a model can be built with a tree that displays something else. The selection is not restored; a selected object may well have just been hidden, and dropping it is what a structure event normally does.

Replaying the noted paths as they stand is not quite safe. After a deletion the cached children are stale, and a refresh rebuilds them as new objects, so an old path could point at nodes the tree no longer displays. `findCurrentPath` walks down from the root and looks up each step by `isSameNode` in the shown children, which gives a path of current nodes. If a step has disappeared, or the service has failed and the list is empty, it returns null and that path stays closed.

`deleteNode` receives its index from the caller and puts it in the event unchanged. Under a filter that index has to be a position among the shown children, which is what `getIndexOfChild` now gives, and the parameter comment says so. The frame passes in an index it has worked out beforehand; it probably comes from `getIndexOfChild`, but that still has to be checked before the frame offers a filter box. For a hidden node there is no valid position, and listeners never had a row for it, so the removal event is skipped while the version bump still happens.

Each `getChild` call under a filter builds the shorter list afresh, so filling a context takes work proportional to the square of its size. These are plain string comparisons on nodes already held locally, and for a few thousand entries that is negligible beside one remote listing. Remembering the list would mean discarding it whenever the bindings refresh or the text changes, which is not worth the risk here. `isLeaf` ignores the filter on purpose: a context whose objects are all hidden behaves like an empty one and keeps its handle.

Tests should pin down the "Sub", "Printer" and "Scanner" case: count, child and position with a text matching one id, with one matching a kind in different case, and after going back to null and to empty text. They should check that setting the same text again sends no event, that deleting a hidden leaf sends no removal event while deleting a shown one reports its filtered index, and that an opened context in a `JTree` using the model is still open after the text changes. The existing checks on an unfiltered model should hold unchanged, since every new branch there falls back to showing everything.

@@ -16,7 +16,8 @@
 import org.omg.CosNaming.NameComponent;
 
 /**
- * Component model for NameRegistryTreeNodes.
+ * Component model for NameRegistryTreeNodes. A name filter can narrow the leaf bindings that
+ * are shown; counts, children and positions all refer to the shown nodes only.
  */
 public class NameRegistryTreeModel 
 	implements TreeModel
@@ -29,6 +30,10 @@
 	private ArrayList treeModelListeners = new ArrayList();
 	private JTree nameRegistryTree;
 	/**
+	 * Text that the id or kind of a leaf binding must contain; null shows everything.
+	 */
+	private String nameFilter = null;
+	/**
 	 * Starts on the shared default root, which has no service and therefore no children.
 	 */
 	private NameRegistryTreeRoot root = DEFAULT_TREE_ROOT;
@@ -51,12 +56,30 @@
 	}
 
 	/**
+	 * Show only the leaf bindings whose id or kind contains the given text, ignoring case.
+	 * Contexts are always shown, because searching them would mean listing the whole service.
+	 * The filter stays in force when the root changes.
+	 * 
+	 * @param text the text to look for; null or empty text shows everything
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = (text == null || text.length() == 0) ? null : text;
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter))
+			return;
+		// The structure event closes every node below the root, so open them again afterwards.
+		ArrayList expandedPaths = getExpandedPaths();
+		nameFilter = newFilter;
+		fireTreeStructureChanged();
+		expandPaths(expandedPaths);
+	}
+
+	/**
 	 * @see TreeModel#getChild(Object, int)
 	 */
 	public Object getChild(Object parent, int index) {
 		// An index past the end, or an empty child list, gives null instead of an exception.
 		Object result = null;
-		Vector children = getChildren(parent);
+		Vector children = getShownChildren(parent);
 		int size = children.size();
 		if (size > 0 && index < size)
 			result = children.get(index);
@@ -77,18 +100,71 @@
     }
 
 	/**
+	 * The children of a node that pass the name filter, in their usual order.
+	 */
+	private Vector getShownChildren(Object parent) {
+		Vector children = getChildren(parent);
+		if (nameFilter == null)
+			return children;
+		Vector result = new Vector();
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (isShown(child))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Only leaf bindings can be hidden; contexts and all other nodes are always shown.
+	 */
+	private boolean isShown(Object node) {
+		if (nameFilter == null
+				|| !(node instanceof NameRegistryBinding)
+				|| !isLeaf(node))
+			return true;
+		NameComponent name = ((NameRegistryBinding) node).getSimpleName();
+		return containsFilterText(name.id) || containsFilterText(name.kind);
+	}
+
+	private boolean containsFilterText(String text) {
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= text.length(); ++i) {
+			if (text.regionMatches(true, i, nameFilter, 0, length))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Bindings are the same if id and kind agree; other nodes only if they are identical.
+	 */
+	private boolean isSameNode(Object node, Object other) {
+		if (!(node instanceof NameRegistryBinding)
+				|| !(other instanceof NameRegistryBinding))
+			return node == other;
+		NameComponent name = ((NameRegistryBinding) node).getSimpleName();
+		NameComponent otherName = ((NameRegistryBinding) other).getSimpleName();
+		return name.id.equals(otherName.id) && name.kind.equals(otherName.kind);
+	}
+
+	/**
 	 * Get the number of children for the specified node.
 	 * 
 	 * @param parent the parent node
-	 * @return the number of children of the specified node.
+	 * @return the number of shown children of the specified node.
 	 */
 	public int getChildCount(Object parent) {
+    	int count;
     	try {
-	    	return ((NameRegistryTreeNode) parent).getChildCount();
+	    	count = ((NameRegistryTreeNode) parent).getChildCount();
     	} catch (SystemException e) {
     		nameServiceDown();
     		return 0;
     	}
+    	if (count > 0 && nameFilter != null)
+    		count = getShownChildren(parent).size();
+    	return count;
 	}
 
 	/**
@@ -96,25 +172,22 @@
 	 * 
 	 * @param parent the node who's child is being sought.
 	 * @param child the child node
-	 * @return the index of the child within the parent's children
+	 * @return the index of the child within the parent's shown children
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
-			// Matches by id and kind rather than identity, because a refresh rebuilds the children
-			// as new objects; gives -1 when nothing matches.
-			NameComponent childName 
-				= ((NameRegistryBinding) child).getSimpleName(); 
+			// Bindings match by id and kind rather than identity, because a refresh rebuilds the
+			// children as new objects; gives -1 when nothing matches or the child is hidden.
 			Enumeration childBindings 
 				= ((DefaultMutableTreeNode) parent).children();
 			int result = -1;
 			int currentIndex = 0;
 			while (childBindings.hasMoreElements()) {
-				NameComponent currentName 
-					= ((NameRegistryBinding) 
-							childBindings.nextElement()).getSimpleName();
-				if (currentName.id.equals(childName.id)
-						&& currentName.kind.equals(childName.kind)) {
+				Object current = childBindings.nextElement();
+				// Hidden children take up no position, just as in getChild.
+				if (!isShown(current))
+					continue;
+				if (isSameNode(current, child))
 					result = currentIndex;
-				}
 				currentIndex += 1;
 			}
 			return result;
@@ -128,7 +201,8 @@
 	}
 
 	/**
-	 * Test whether a node is a leaf or not.
+	 * Test whether a node is a leaf or not. The name filter plays no part in this: a context
+	 * whose children are all hidden is still not a leaf.
 	 * 
 	 * @param node the node to test
 	 * @return true if the node is a leaf, false otherwise.
@@ -185,6 +259,50 @@
 	}
 
 	/**
+	 * The paths below the root that are open in the tree, if the tree shows this model.
+	 */
+	private ArrayList getExpandedPaths() {
+		ArrayList result = new ArrayList();
+		if (nameRegistryTree.getModel() != this)
+			return result;
+		// Null when the root itself is not open.
+		Enumeration paths
+			= nameRegistryTree.getExpandedDescendants(new TreePath(root));
+		while (paths != null && paths.hasMoreElements())
+			result.add(paths.nextElement());
+		return result;
+	}
+
+	private void expandPaths(ArrayList paths) {
+		for (Iterator i = paths.iterator(); i.hasNext();) {
+			TreePath path = findCurrentPath((TreePath) i.next());
+			if (path != null)
+				nameRegistryTree.expandPath(path);
+		}
+	}
+
+	/**
+	 * Rebuilds a path from the current nodes, because a refresh may have replaced the old ones.
+	 * Gives null when a node on the path is gone.
+	 */
+	private TreePath findCurrentPath(TreePath oldPath) {
+		TreePath result = new TreePath(root);
+		for (int depth = 1; depth < oldPath.getPathCount(); ++depth) {
+			Object match = null;
+			Iterator i = getShownChildren(result.getLastPathComponent()).iterator();
+			while (match == null && i.hasNext()) {
+				Object child = i.next();
+				if (isSameNode(child, oldPath.getPathComponent(depth)))
+					match = child;
+			}
+			if (match == null)
+				return null;
+			result = result.pathByAddingChild(match);
+		}
+		return result;
+	}
+
+	/**
 	 * Notify all listeners that the specified nodes have been removed from the tree.
 	 * 
 	 * @param e a description of the event to be delivered
@@ -197,7 +315,8 @@
 	/**
 	 * Delete a node and tell everyone.
 	 * @param node The node to be removed.
-	 * @param indexOfDeletedNode The index of the node.
+	 * @param indexOfDeletedNode The index of the node among the shown children, as given by
+	 * getIndexOfChild.
 	 * @param parentPath The path up to but excluding the node to be removed.
 	 */
 	final void deleteNode(NameRegistryBinding node, int indexOfDeletedNode, 
@@ -212,7 +331,9 @@
 
 		// Listeners are told first; the version bump then makes every node's cached children
 		// stale, so the next access fetches again from the name service.
-		fireTreeNodesRemoved(treeModelEvent);
+		// Listeners have no row for a node hidden by the name filter, so they are not told of it.
+		if (isShown(node))
+			fireTreeNodesRemoved(treeModelEvent);
 	    
 	    // Increment the global version so that cached bindings
 	    // are refreshed where necessary.
